The upload helper in this test can only be used once per test. It stops waiting as soon as any callback result exists, so a second upload returns before its own reply arrives. Tests should be able to upload several photos in turn and check each reply and stored file.

The `upload` helper starts the module's `uploadFile` and then polls until `results` is non-empty or ten seconds pass. Its main-looper idling happens only inside that loop. The `results` list belongs to the test instance and is never cleared, so the loop condition really means "has any callback ever fired in this test".

That holds for the first upload but not for a second one. Say `upload("lost_3.png", first)` completes and `results` holds one entry. The next `upload("lost_4.png", second)` checks `results.isEmpty()`, gets false, and never enters the loop. It neither sleeps nor idles the main looper, so the second reply may not arrive before the assertions run. `results.get(1)` could then throw, and the server may not yet hold "lost_4.png". This makes the helper unusable for sequences of uploads, which a page uploading several photos would produce.

I considered clearing `results` at the start of each call. That would throw away the first reply before the test could check it. Instead I record `results.size()` before calling `uploadFile` and wait until the size differs from that count. For the first upload `before` is 0, so the wait behaves exactly as today and the two existing tests keep reading `results.get(0)`. For the second upload `before` is 1, and the loop keeps pumping until a second entry appears or the ten seconds run out. The polling comment stays accurate, but it should mention that the wait is for this call's own reply.

The new case uploads two different 300-byte files under two names. The first cycles through i*3 and the second through i*5, so the content differs. The test asserts that exactly two results were recorded, which also shows that neither upload answered twice. It asserts that the second reply's md5 matches `getFileMd5` of the second file, so the reply belongs to that file. It also asserts that the server stored each name with its own bytes.

@@ -70,11 +70,12 @@
         params.put("url", UPLOAD);
         params.put("name", name);
         params.put("file", file.getAbsolutePath());
+        int before = results.size();
         module.uploadFile(params.toJSONString(), callback);
-        // Polls every 20 ms for up to 10000 ms. Idling the main looper on each pass lets callbacks
-        // that the upload posted there run.
+        // Polls every 20 ms for up to 10000 ms until this call's own reply is added. Idling the
+        // main looper on each pass lets callbacks that the upload posted there run.
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size() == before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -105,6 +106,32 @@
     }
 
     @Test
+    public void twoUploadsInARowEachGetTheirOwnReply() throws Exception {
+        byte[] one = new byte[300];
+        byte[] two = new byte[300];
+        for (int i = 0; i < one.length; i++) {
+            one[i] = (byte) (i * 3);
+            two[i] = (byte) (i * 5);
+        }
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_20240101_120000_first.png");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_20240101_120000_second.png");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write(one);
+        }
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(two);
+        }
+
+        upload("lost_3.png", first);
+        upload("lost_4.png", second);
+
+        assertEquals(2, results.size());
+        assertEquals(HebStreamModule.getFileMd5(second), JSON.parseObject((String) results.get(1)).getString("md5"));
+        assertArrayEquals(one, PhotoUploads.received("lost_3.png"));
+        assertArrayEquals(two, PhotoUploads.received("lost_4.png"));
+    }
+
+    @Test
     public void uploadOfAMissingFileGivesError() throws Exception {
         // No file exists at this path, so the module answers with the plain string error rather
         // than a JSON reply.
